An enrollment reply can succeed at the bank while the device fails to store the credential. Today the settings screen still reports success, and fingerprint login is recorded with nothing usable behind it. That case should show an enrollment error and leave the device not enrolled: any earlier enrollment is gone, login is back to username, and the first-time prompt is not marked as answered.

Error replies to enrollment and un-enrollment have a similar gap: codes outside a short list leave the screen with no answer. Every such reply should show the matching error; a 401 stays a timeout.

I start with the enrollment reply, the 1058 case in the success group. The branch opens the vault, and if `maybeSaveSessionInfo` is true and `store.verify` accepts the key and salt, it saves the key, fills the store and commits. Then the guarded block ends. Everything after it runs in all cases, and the comment there says so: the enrolled user, the encrypted value and IV, the login type and the success report are written whether or not the vault steps worked.

That is the first real problem. The guard protects the vault contents but not the record that claims they exist. When the vault refuses the key, nothing is stored, yet `login_to_display` becomes `fingerprint_login` and the screen receives `ENROLLMENT_SUCCESS`. The user leaves the settings page believing that biometric login works, and finds out otherwise at the next login, when the cause is much harder to guess.

A concrete case makes it plain. Say the bank accepts the enrollment but `maybeSaveSessionInfo` is false. Under the present lines `fp_en` and `fp_iv` receive the new values, `FP_LOGIN_PROMPT` becomes 2, a success event goes to analytics, and the fragment is handed `ENROLLMENT_SUCCESS`. With the new lines none of those writes happen, no success event is tracked, and the fragment is handed `ENROLLMENT_ERROR`.

The second problem is in the 2008 group. For 1058 a status of 401 gives `TIMEOUT_ERROR`, and the codes 25140, 26345 and 25105 give `ENROLLMENT_ERROR`. Nothing covers the remaining codes. For 1060 the list also has 25141 and the gap is the same. So a reply that has definitely failed can end without a word to the screen the user is looking at, and whatever that screen showed while waiting probably just stays there.

Take a 1058 error with HTTP status 500 and code 99999. It is not 401 and matches none of the three codes, so today no state is reported at all. With a plain `else` it gives `ENROLLMENT_ERROR`. The same reply for 1060 gives `UNENROLLMENT_ERROR`. A 1060 reply with code 25141 gives `UNENROLLMENT_ERROR` before and after, and a 401 still gives `TIMEOUT_ERROR` for both requests, because that comparison comes first and does not change.

I consider extending the code lists instead. That only moves the gap, since the next code the server introduces would be silent again. The lists also choose nothing: every code in them leads to the same state, so the only thing they decide is whether the user hears about the failure. Dropping them also means the error code is no longer read, which probably helps when a reply carries a status but no code, because calling `equals` on a missing string would throw.

One thing has to be checked before this goes in. This handler also looks at `MFADataContainer`, so an extra authentication step exists somewhere in this flow. If the server announces such a step as an error reply with its own code, and another part of the program answers it, the screen would now show an error at that moment. I think it is more likely that a challenge arrives by another route, but whoever knows the server codes should confirm it.

For the enrollment reply, the simplest shape is to let the existing condition cover the whole outcome. The success record moves inside the block that ends with `store.commit()`, and an `else` handles the refusal. I could keep a separate boolean and test it again further down, but that repeats a decision the condition has already made and leaves room for the two to drift apart. Within the success path the order of writes, the report and the `FINGERPRINT_OOB` flag stay as they are.

Reporting the error is not enough on the failing path, because an earlier enrollment may be on the device. By the time the vault refuses the new key, the old contents have probably been cleared already, so the earlier enrollment is no longer usable. Leaving its login type in place would send the user to a fingerprint login with nothing behind it. I therefore call `clearFingerprintData`, which the un-enrollment reply also relies on, so both situations end with the same reset.

I also remove the value under `enrolledUserPref` on that path. It names the user whose credential the vault holds, and after a refusal the vault holds nobody's. If it stayed, a second attempt by the same user that failed could still look like an active enrollment wherever that id is compared. On a first enrollment the value is normally absent, and I expect removing an absent preference to do nothing.

I leave `fp_en` and `fp_iv` alone on the failing path. They are not rewritten, so at most they keep values from an earlier enrollment, and those have no use without the vault. Removing them would mean a later authentication attempt could find no IV where it expects one, which trades one edge case for another. `BiometricFragment` checks that the vault has data before it starts authentication, so an emptied vault already keeps that route closed.

The cleanup comes before the report. If the fragment refreshes its status text when it receives the state, it should read preferences that already describe a device without an enrollment. The event itself is the same `state` object with its state field changed, as in the success path, so the fragment needs no new handling beyond `ENROLLMENT_ERROR`, which the 2008 group already sends it.

There are limits I accept. An exception thrown by `store.commit()` itself still leaves the handler as it does today; I only cover the vault declining the key and salt. The bank may also keep its side of the credential after the device gives up, so a retry sends a second enrollment for the same device. That is probably accepted, since re-enrolling looks like a supported case, but it is worth confirming.

Tests should pin down both halves. `FingerPrintControllerTest` already feeds messages to `onNetworkEvent`, so it is the natural home. One case has the vault refuse the key on a 1058 reply and expects `ENROLLMENT_ERROR`, username login, no enrolled user and no `FP_LOGIN_PROMPT` value, starting once from a clean device and once from an earlier enrollment. Others send an unlisted code for 1058 and for 1060 and expect the matching error, and repeat 401 to hold `TIMEOUT_ERROR`. A normal enrollment should still end in `ENROLLMENT_SUCCESS` with the IV saved.

@@ -2,7 +2,9 @@
  * Coordinates biometric enrollment and login for the signed-in user. In mode 1, updateState shows
  * a LoginEvent on the settings fragment and sends an alternate-credential request. The reply comes
  * back through onNetworkEvent, which writes the vault and preferences and reports the resulting
- * state to the same fragment. In mode 2, startAuthentication sets up decryption with the IV stored
+ * state to the same fragment. An enrollment that cannot be stored on the device is reported as an
+ * error and leaves no enrollment behind, and every error reply to an enrollment or un-enrollment
+ * reaches the fragment. In mode 2, startAuthentication sets up decryption with the IV stored
  * at enrollment and forwards each state to a FingerPrintStateListener. The fields state, mode,
  * view, context and listener are shared between these calls and must be set before a reply or
  * callback arrives, since they are read with !! and casts. Companion members report status, decide
@@ -122,6 +124,8 @@
   /**
    * Handles one reply. arg1 selects the group (2002, 2004 or 2008) and arg2 selects the request
    * (1058, 1060 or 1114). Any other pair changes nothing except clearing requestId at the end.
+   * Every 2004 or 2008 reply to 1058 or 1060 gives the view an error state, and so does a 2002
+   * reply to 1058 when the vault does not accept the new key and salt.
    */
   public override fun onNetworkEvent(msg: Message) {
     when (msg.arg1) {
@@ -168,7 +172,9 @@
               }
             }
             // The key reaches preferences under enrolmentKeyPref only after the vault accepts this key
-            // and salt pair. This keeps both preferences matching what 1114 verifies.
+            // and salt pair. This keeps both preferences matching what 1114 verifies. If the vault
+            // does not accept them, nothing is recorded as enrolled and the else branch reports the
+            // failure.
             if (maybeSaveSessionInfo && store.verify(this.randomKey, salt)) {
               PreferenceStore.putString(AppSession.enrolmentKeyPref(), this.randomKey)
               val usernameHashKey = AppSession.sessionTokenKey()
@@ -190,45 +196,56 @@
                 }
               }
               store.commit()
-            }
-            // Everything from here runs whether or not the vault steps above succeeded: the
-            // enrolled user, the encrypted value and IV, the login type, and the success report.
-            val mcwPrefs = Utils.context.getSharedPreferences(Utils.getUserPreferencesName(AppSession.currentUserId()), Context.MODE_PRIVATE)
-            PreferenceStore.putString(AppSession.enrolledUserPref(), AppSession.currentUserId())
-            // fp_iv is what startAuthentication later Base64-decodes to set up the decrypting
-            // cipher.
-            PreferenceStore.putString("fp_en", this.state!!.encryptedValue)
-            PreferenceStore.putString("fp_iv", this.state!!.iv)
-            PreferenceStore.putString("login_to_display", "fingerprint_login")
-            val loginEvent = this.state!!
-            loginEvent.state = FingerPrintState.ENROLLMENT_SUCCESS
-            (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
-            // Storing 2 under FP_LOGIN_PROMPT makes the key present, which blocks the first-time
-            // prompt in showFingerprintPrompt; the 30-day repeat also needs the value 1, so it is
-            // blocked too.
-            PreferenceStore.putInt(2, "FP_LOGIN_PROMPT")
-            if (BiometricUtils.isFaceUnlock(this.context!!)) {
-              AnalyticsTracker.trackEvent(IfsAppEvent.FACE_UNLOCK_ENABLE_SUCCESS)
+              // The rest of this block runs only once the vault holds the enrollment: the enrolled
+              // user, the encrypted value and IV, the login type, and the success report.
+              val mcwPrefs = Utils.context.getSharedPreferences(Utils.getUserPreferencesName(AppSession.currentUserId()), Context.MODE_PRIVATE)
+              PreferenceStore.putString(AppSession.enrolledUserPref(), AppSession.currentUserId())
+              // fp_iv is what startAuthentication later Base64-decodes to set up the decrypting
+              // cipher.
+              PreferenceStore.putString("fp_en", this.state!!.encryptedValue)
+              PreferenceStore.putString("fp_iv", this.state!!.iv)
+              PreferenceStore.putString("login_to_display", "fingerprint_login")
+              val loginEvent = this.state!!
+              loginEvent.state = FingerPrintState.ENROLLMENT_SUCCESS
+              (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
+              // Storing 2 under FP_LOGIN_PROMPT makes the key present, which blocks the first-time
+              // prompt in showFingerprintPrompt; the 30-day repeat also needs the value 1, so it is
+              // blocked too.
+              PreferenceStore.putInt(2, "FP_LOGIN_PROMPT")
+              if (BiometricUtils.isFaceUnlock(this.context!!)) {
+                AnalyticsTracker.trackEvent(IfsAppEvent.FACE_UNLOCK_ENABLE_SUCCESS)
+              }
+              else {
+                AnalyticsTracker.trackEvent(IfsAppEvent.FINGER_PRINT_ENABLE_SUCCESS)
+              }
+              // FINGERPRINT_OOB becomes true only when the MFA container exists and its type equals
+              // SECONDARY_AUTHENTICATION ignoring case. For example, secondary_authentication gives
+              // true, while a missing container or any other type gives false.
+              val mfaDataContainer = ServiceLocator.getInstance().getDataContainer(MFADataContainer::class.java.name) as MFADataContainer?
+              val isMFATypeSecondaryAuth : Boolean
+              if (mfaDataContainer != null && mfaDataContainer.getMFAType().equals("SECONDARY_AUTHENTICATION", true)) {
+                isMFATypeSecondaryAuth = true
+              }
+              else {
+                isMFATypeSecondaryAuth = false
+              }
+              val editor = mcwPrefs.edit()
+              editor.putBoolean("FINGERPRINT_OOB", isMFATypeSecondaryAuth)
+              // commit writes to disk synchronously, so the flag is stored before this handler
+              // returns.
+              editor.commit()
             }
             else {
-              AnalyticsTracker.trackEvent(IfsAppEvent.FINGER_PRINT_ENABLE_SUCCESS)
-            }
-            // FINGERPRINT_OOB becomes true only when the MFA container exists and its type equals
-            // SECONDARY_AUTHENTICATION ignoring case. For example, secondary_authentication gives
-            // true, while a missing container or any other type gives false.
-            val mfaDataContainer = ServiceLocator.getInstance().getDataContainer(MFADataContainer::class.java.name) as MFADataContainer?
-            val isMFATypeSecondaryAuth : Boolean
-            if (mfaDataContainer != null && mfaDataContainer.getMFAType().equals("SECONDARY_AUTHENTICATION", true)) {
-              isMFATypeSecondaryAuth = true
-            }
-            else {
-              isMFATypeSecondaryAuth = false
-            }
-            val editor = mcwPrefs.edit()
-            editor.putBoolean("FINGERPRINT_OOB", isMFATypeSecondaryAuth)
-            // commit writes to disk synchronously, so the flag is stored before this handler
-            // returns.
-            editor.commit()
+              // The vault did not accept the key and salt, so no credential was stored. The contents
+              // of an earlier enrollment may already be cleared by now, so its login type and
+              // enrolled user are reset as well.
+              clearFingerprintData()
+              PreferenceStore.remove(AppSession.enrolledUserPref())
+              // Reported last, so the view reads preferences that already show no enrollment.
+              val loginEvent = this.state!!
+              loginEvent.state = FingerPrintState.ENROLLMENT_ERROR
+              (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
+            }
           }
           // A successful 1060 reply removes all local enrollment data and resets the login type to
           // username login.
@@ -273,8 +290,8 @@
           }
         }
       }
-      // A 401 status gives TIMEOUT_ERROR. Only the listed error codes give the request's error
-      // state; any other code reports nothing to the view.
+      // A 401 status gives TIMEOUT_ERROR. Any other status gives the request's error state,
+      // whatever the error code is, so the view always learns that the request failed.
       2008 -> {
         if (msg.arg2 == 1058) {
           val errorDataContainer = ServiceLocator.getInstance().getErrorContainer(msg.arg2)
@@ -283,13 +300,14 @@
             loginEvent.state = FingerPrintState.TIMEOUT_ERROR
             (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
           }
-          else if (errorDataContainer.getErrorCode().equals("25140") || errorDataContainer.getErrorCode().equals("26345") || errorDataContainer.getErrorCode().equals("25105")) {
+          else {
             val loginEvent = this.state!!
             loginEvent.state = FingerPrintState.ENROLLMENT_ERROR
             (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
           }
         }
-        // The code list for 1060 is the 1058 list plus 25141.
+        // 1060 follows the same rule as 1058, with UNENROLLMENT_ERROR as its error state. The local
+        // enrollment data is kept, since the un-enrollment did not go through.
         if (msg.arg2 == 1060) {
           val errorDataContainer = ServiceLocator.getInstance().getErrorContainer(msg.arg2)
           if (401 == errorDataContainer.getHttpStatusCode()) {
@@ -297,7 +315,7 @@
             loginEvent.state = FingerPrintState.TIMEOUT_ERROR
             (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
           }
-          else if (errorDataContainer.getErrorCode().equals("25141") || errorDataContainer.getErrorCode().equals("26345") || errorDataContainer.getErrorCode().equals("25140") || errorDataContainer.getErrorCode().equals("25105")) {
+          else {
             val loginEvent = this.state!!
             loginEvent.state = FingerPrintState.UNENROLLMENT_ERROR
             (view as FingerPrintSettingsFragment).onFingerPrintStateChanged(loginEvent)
